When the BrickContext handed to createView has no lifecycle owner, the root LithoView is built with no lifecycle at all, even if the Android Context passed alongside it belongs to a lifecycle-aware activity. The view then never follows its host's pause, resume or destroy, so its component tree is not released when the screen goes away. In that case the root view should follow the lifecycle of the context's host, including when the context is a themed wrapper. An owner set on the BrickContext must still take precedence, and contexts without any lifecycle must keep working as today.

createView reads brickContext.lifecycleOwner and makes its whole lifecycle decision from that one value. When the value is null, the LithoView is built without a lifecycle provider, as the comment there says. When it is set, AOSPLithoLifecycleProvider ties the view to the owner. The method also receives a Context, yet never consults it for this purpose, although an Android context is very often an activity with a lifecycle of its own.

That is the cause of the problem. A null owner on the BrickContext only means that the caller did not supply one. The present code treats it as proof that no lifecycle exists. A root view inside an ordinary activity therefore gets no resume, pause or destroy signal from Litho's provider, and its component tree stays unreleased unless somebody else remembers to release the LithoView by hand.

The fix is to treat the context as a second source. If brickContext.lifecycleOwner is null, I look for a LifecycleOwner starting from the context, and only if that also yields nothing do I keep the view without a provider. The null check that follows can stay exactly as it is, because it already chooses correctly between the two ways of building the view. Only the value it tests was incomplete.

The order of the two sources matters. An owner set explicitly on the BrickContext can be narrower than the activity, for example the view lifecycle of a fragment that is replaced while the activity lives on. Preferring the context would keep such a view alive too long, so the explicit owner has to win. It also means that a caller who already sets an owner gets the same owner as before.

A plain cast of the context to LifecycleOwner would be shorter, but it would miss a common case. Views are often created with a ContextThemeWrapper around the activity, and the wrapper itself is not a LifecycleOwner. So the search has to follow baseContext through each ContextWrapper until it meets an owner or runs out of wrappers. Another option is to demand that every caller fills in the owner on the BrickContext, but that pushes the same lookup onto each of them and leaves the silent failure in place for whoever forgets.

Take a BrickContext whose lifecycleOwner is null and a context that is a ContextThemeWrapper around a ComponentActivity. Under the present lines lifecycleOwner is null, so the view is built with no provider, and destroying the activity tells it nothing. Under the new lines the first step finds that the wrapper is not an owner and moves to its baseContext, and the second step returns the activity. The view is then built with a provider for that activity. With an application context the outcome does not change: a standard Application is not a LifecycleOwner, its base context is not a ContextWrapper, and the search ends with null.

The search needs little protection. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply stops there. A service that implements LifecycleOwner is found in the same way as an activity, which is the right host for a view it creates. The lookup needs imports for ContextWrapper and LifecycleOwner. The latter is the type AOSPLithoLifecycleProvider already takes, so no new dependency should be involved.

Callers who leave the owner unset will notice one difference: their root view now follows its host, and it is released when the host is destroyed. That is the purpose of the change, but a caller that keeps such a LithoView beyond its activity would find it released, so I state the fallback in the documentation of createView. It is also worth checking whether anyone probably calls createView off the main thread without an owner, because registering a lifecycle observer is normally main-thread work. Callers who supply an owner are already subject to that constraint.

Tests should pin down the choice of owner in four cases. An owner on the BrickContext is used even when the context is a different owner. With a null owner, an activity context is used directly, and a wrapped activity is found through its wrapper. With a null owner and an application context, the view is still created without a provider. For the two activity cases, the most useful assertion is that moving the activity to destroyed releases the LithoView's component tree, since that is the behaviour missing today. The descriptions at the top of the file and beside the null check also have to mention the second source, as the existing comment would otherwise be misleading.

@@ -2,12 +2,15 @@
  * Acts as the default root module. Component creation goes to a wrapped BrickModule when one is
  * given, and falls back to RootComponent otherwise. createView converts the BrickVo, builds the
  * component and wraps it in a tree-prop provider. Descendants such as RowComponent can then read
- * the BrickContext and a new BrickViewAttacher from that provider.
+ * the BrickContext and a new BrickViewAttacher from that provider. The view follows the lifecycle
+ * owner of the BrickContext or, when that has none, the one that hosts the Android context.
  */
 package com.prisarex.ui.root
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 
 import com.prisarex.BrickContext
 import com.prisarex.attacher.BrickViewAttacher
@@ -29,6 +32,13 @@
     override val type: String
         get() = brickModule?.type ?: "root"
 
+    /**
+     * Builds the root LithoView and ties it to a lifecycle whenever one can be found.
+     *
+     * The owner set on [brickContext] is preferred. Without it, the view follows the lifecycle
+     * owner behind [context], usually the hosting activity, and is released when that owner is
+     * destroyed.
+     */
     @Suppress("KDocMissingDocumentation")
     override fun createView(
         context: Context,
@@ -39,9 +49,11 @@
             context,
             convertToModuleItemVo(moduleVo)
         )
-        val lifecycleOwner = brickContext.lifecycleOwner
-        // With no lifecycle owner the LithoView is built without a lifecycle provider; otherwise
-        // AOSPLithoLifecycleProvider ties it to the owner's lifecycle.
+        // The explicit owner comes first, as it can be narrower than the context's owner, e.g. the
+        // view lifecycle of a fragment inside the activity.
+        val lifecycleOwner = brickContext.lifecycleOwner ?: findLifecycleOwner(context)
+        // When neither source has a lifecycle owner the LithoView is built without a lifecycle
+        // provider; otherwise AOSPLithoLifecycleProvider ties it to the owner's lifecycle.
         return if (null == lifecycleOwner) {
             LithoView.create(
                 context,
@@ -80,4 +92,21 @@
     ): Component =
         brickModule?.createComponent(context, moduleVo)
             ?: RootComponent(moduleVo)
+
+    /**
+     * Finds the lifecycle owner that hosts [context]. Views are often created with a themed
+     * wrapper around the activity, so every ContextWrapper is unwrapped until an owner is met.
+     * Returns null when there is none, as with a plain application context.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // baseContext may still be null on a wrapper that has not been attached.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
